The clear icon in the search bar is always drawn at 20 dp, whatever font size the user has chosen on the device. Someone who enlarges text to read it more easily still gets the same small cross, which looks undersized next to text set in sp and is harder to make out.

The icon should grow with the user's font size, up to 30 dp so that it does not crowd its button. At the default font size it must stay at 20 dp, and a reduced font size must not make it smaller. Its description, tint and shape stay as they are.

The clear icon gets its display size from one place, `Modifier.size(20.0.dp)` in the `Icon` call. A `dp` value follows the screen density but ignores the font scale, so the user's text size setting never reaches this icon. Text set in `sp` does follow that setting, and the query in the search bar is probably set that way. The larger the chosen font, the smaller the cross looks beside the text, and the users affected are the ones who asked for larger content.

The need is therefore a size that depends on the font scale, with limits at both ends. I take the existing 20 dp as the size for the default scale, so nobody on default settings sees a difference. I also take it as the lower limit. A user who picks a smaller font wants denser text, but that is no reason to shrink a control that is already small. The upper limit is 30 dp. `SearchBar.kt` passes this lambda as the content of an `IconButton`, and such a button probably has a fixed size, so unlimited growth would let the cross fill it or run past its edge.

For the conversion I treat the 20 of the base size as an `sp` value and call `toDp()` on the current `Density`. The obvious alternative is to multiply 20 dp by `fontScale`. That gives the same result where font scaling is linear, but newer Android versions can scale fonts along a curve that grows large text less. Going through `sp` leaves the conversion to the `Density`, so the icon follows the rule that applies to a 20 sp text, whichever one the platform uses. It also spares this code a scaling formula of its own.

The calculation goes into a plain function, `clearIconSize`, that takes a `Density` and returns a `Dp`. It does not need to be composable, because the only composition-dependent input is `LocalDensity.current`, and the `Icon` call can read that and pass it in. Keeping the function free of composition means the limits can be tested without rendering anything. I make it `internal` for that reason, while the two limits stay private to the file. Since the constructor of `ClearIconLambda` takes no new argument, the call in `SearchBar.kt` compiles as before.

Some values show the effect, assuming linear font scaling. With a font scale of 1.0, the icon is 20 dp today and stays at 20 dp, because 20 sp converts to 20 dp. With a font scale of 1.3, it is 20 dp today and becomes about 26 dp. With a font scale of 2.0, it is again 20 dp today. The conversion then gives 40 dp, and the upper limit brings that down to 30 dp. With 0.85, the conversion gives 17 dp and the lower limit raises it back to 20 dp, which is today's size.

The cached vector needs no change. `clearIcon` holds an `ImageVector`, and the size on screen is set by the size modifier rather than by the vector's default dimensions. One instance can therefore be drawn at 20 dp or at 30 dp, and since it is vector data it stays sharp. Building a vector per size would only add cache entries that describe the same shape. I extend the comment above the elvis expression to say this, because a reader who sees a varying size next to a single cached image may well wonder whether the cache is still right.

The skip branch deserves a check, since the icon now depends on something that can change while the app runs. The body is skipped only when the masked `changed` bits equal 2 and `composer.skipping` is true. `LocalDensity` is a static composition local, so providing a new value recomposes everything below the provider, and `composer.skipping` is false during that pass. A new font scale therefore reaches the `Icon` call and is not held back by the kept output. The condition itself can stay as it is.

The comment at the top of the file also has to change, because it says that each run shows a 20 dp icon. That remains true only for the default and smaller font scales. The new text gives the base size, the growth with the font size and the 30 dp limit, so that the next reader does not have to work the range out from the function.

A test should call `clearIconSize` with `Density` instances built from explicit values. Font scales of 0.85, 1.0 and 2.0 pin down the lower limit, the unchanged default and the upper limit, while 1.3 shows growth between them and should be compared with a small tolerance. One more case should vary the screen density at a font scale of 1.0 and expect 20 dp each time, because the result is in `dp` and must not depend on the pixel density.

@@ -1,8 +1,12 @@
 /*
  * Renders the search bar's clear icon as a composable body that can be skipped when nothing has
  * changed. The vector image is built once from a single filled path. It is kept in the file-level
- * clearIcon and reused on later compositions. Each run shows it as a 20 dp Material icon described
- * as "clear search", tinted with the search bar icon colour from the current app theme.
+ * clearIcon and reused on later compositions. Each run shows it as a Material icon described as
+ * "clear search", tinted with the search bar icon colour from the current app theme.
+ *
+ * The icon is 20 dp wide and high at the default font scale. It grows with the user's font size, so
+ * that it keeps pace with text set in sp, and stops growing at 30 dp. A reduced font size does not
+ * shrink it below 20 dp.
  */
 package com.selterex.app.compose.component.search
 
@@ -18,12 +22,34 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.selterex.app.compose.theme.AppThemeLocal
 import kotlin.jvm.internal.Lambda
 
 // Built on first use and reused afterwards.
 private var clearIcon: ImageVector? = null
+
+// Size at the default font scale. It is also the lower bound when the user picks a smaller font.
+private val minClearIconSize: Dp = 20.0.dp
+
+// Upper bound at large font scales, so that the icon does not crowd the button around it.
+private val maxClearIconSize: Dp = 30.0.dp
+
+/**
+ * Returns the width and height of the clear icon for the font scale of the given [density].
+ *
+ * The base size is read as an sp value and converted by [density], so the icon follows the same
+ * scaling rule as text, including any non-linear font scaling that the platform applies. The result
+ * is then kept between [minClearIconSize] and [maxClearIconSize].
+ */
+internal fun clearIconSize(density: Density): Dp {
+    val scaledSize = with(density) { minClearIconSize.value.sp.toDp() }
+    return scaledSize.coerceIn(minClearIconSize, maxClearIconSize)
+}
 
 internal class ClearIconLambda : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
@@ -33,8 +59,9 @@
         if ((changed and 0x0000000b) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The elvis on clearIcon builds the 24 by 24 vector only while the cache is empty. The
-            // also call stores the result, so later compositions reuse it.
+            // The elvis on clearIcon builds the 24 by 24 vector only while the cache is empty, and
+            // the also call stores the result. The size on screen comes from the size modifier
+            // below, not from the vector, so the cached instance serves every font scale.
             val icon: @Composable () -> Unit = { Icon(
                 imageVector = (clearIcon ?: ImageVector
                     .Builder(
@@ -72,7 +99,9 @@
                         }
                     }.build().also { clearIcon = it }),
                 contentDescription = "clear search",
-                modifier = Modifier.size(20.0.dp),
+                // Reading LocalDensity here makes the icon follow a font scale that changes while
+                // the search bar is on screen.
+                modifier = Modifier.size(clearIconSize(LocalDensity.current)),
                 tint = AppThemeLocal.current.searchBar.iconTint,
             ) }
             // The composable lambda is invoked directly in the current composer with a changed
